A duel package cannot be handed from one screen or dialog to another. The class is a plain bean with no Parcelable support, even though the other models in this package have it, so it cannot go into an Intent extra or a Bundle. Any code that wants to pass a package along has to pass loose values or rebuild the object from JSON a second time. A package should survive being written to a Parcel and read back with all twelve fields intact, including the ones that are still null. Existing callers that build packages with the no-argument constructor and setters must keep working unchanged.

The class has twelve private fields: four ints (id, essential_coin, award, online_user) and eight Strings (name, image_baner, object_image, status, coin_type, character, nameUser, partnerToken). Each field has a getter and a setter, and nothing else is there. The header comment says it plainly. Unlike the Parcelable models beside it, this class has no Parcel constructor and no CREATOR, so it cannot be placed in an Intent or Bundle. That is a real gap for a model that the app passes between UI pieces. The activities build these objects from JSON, and a dialog later works from an `info` instance, reading its coin type, essential coin and id to decide whether the player can afford the challenge and which id to send. Today the only ways to move a package across an Intent or a saved-state Bundle are to split it into loose extras or to re-parse the server JSON on the far side.

Here is a concrete example. Take a package with id 7, name "Gold duel", essential_coin 50, award 120, coin_type "gold", online_user 3, and partnerToken never set. Today `intent.putExtra("pack", info)` does not compile. No overload accepts a DuelPackageInfo, because the class is neither Parcelable nor Serializable. Once the class implements Parcelable, the same call compiles. A `getParcelableExtra` on the other side should yield an object with id 7, name "Gold duel", essential_coin 50, award 120, coin_type "gold" and online_user 3. Its partnerToken should still be null, and every other unset String should stay null too.

I implement Parcelable rather than Serializable. The header comment contrasts this class with the Parcelable models in the same package, so matching them is the consistent choice. Parcelable is also the mechanism the platform optimises for Intents and Bundles, while Serializable works by reflection and would quietly pick up any field added later, whether or not it should travel. Passing the raw JSON string instead would push parsing into every receiver and duplicate the field mapping the activities already do.

The implementation needs four pieces: a constructor that reads from a Parcel, writeToParcel, describeContents, and a public static CREATOR. The class declaration gains `implements Parcelable`, and the file gains imports for android.os.Parcel and android.os.Parcelable. The Android platform is already in use throughout the app, so this adds no new dependency.

The read order and the write order must match exactly, because a Parcel is a flat stream with no field names. I follow declaration order: id, name, essential_coin, award, image_baner, object_image, status, coin_type, character, nameUser, partnerToken, and online_user last. The javadoc on online_user already notes that this field is declared last even though its accessor pair comes first. Following declaration order rather than accessor order keeps that distinction from causing a mismatch. I also place the Parcel constructor and writeToParcel next to each other, just above the first accessor pair. Anyone adding a field then sees both sequences at once and is less likely to update one and forget the other.

Null Strings are the main edge case. Most of the String fields stay null until a caller sets them. Some callers set only a few of them, for example the shake flow, which fills image_baner, nameUser, character and partnerToken. Parcel.writeString accepts null and readString gives null back, so no sentinel or extra flag is needed, and a null stays a null rather than turning into an empty string. That matters because callers compare values with `.equals`, such as `getCoin_type().equals("silver")` and `getPartnerToken().equals(...)`. Changing null into "" would silently alter what those comparisons return, and I want the round trip to be exact. The int fields need no special care; writeInt and readInt carry 0 as 0.

Adding the Parcel constructor has one consequence that is easy to miss. Java supplies the implicit no-argument constructor only when a class declares none. Several places create packages with `new DuelPackageInfo()` and then call setters, so I declare an explicit public no-argument constructor. Without it, every one of those call sites would stop compiling. The Parcel constructor itself is protected, so it is used only through CREATOR and is not a second public way to build packages.

describeContents returns 0. The object holds only ints and Strings and no file descriptors, so no content flags apply. For CREATOR, createFromParcel delegates to the Parcel constructor, and newArray returns a new DuelPackageInfo array of the requested size. I write the type as `Creator<DuelPackageInfo>`. Because the class implements Parcelable, the nested Creator interface is an inherited member type and needs no qualification.

Two comments become false and need mending. The header comment currently says the class has no Parcel constructor or CREATOR and cannot be placed in an Intent or Bundle. It should now say the class can be written to a Parcel and rebuilt through CREATOR, and it should record that a null String comes back as null. The javadoc on online_user says the field reads 0 until setOnline_user is called. That is no longer the only way it gets a value, since it can also be restored from a Parcel, so I extend that sentence.

Nothing else about the class changes. Field names, getter and setter names, return types and default values all stay as they are. Every existing call that sets or reads a field behaves exactly as before. The server JSON mapping lives in the activities and dialogs, not here, so no stored format or protocol is touched. The Parcel layout exists only in memory and across process boundaries within the app, so no saved data depends on it.

A test should pin down the round trip. It should build a package with distinct non-zero values for all four ints and non-null values for some Strings, leaving others null. It should write the package into `Parcel.obtain()`, call `setDataPosition(0)`, read it back through `CREATOR.createFromParcel`, and assert all twelve getters one by one. The assertions should include `assertNull` on the Strings that were left unset and `assertEquals` on online_user, since that field is written last and would expose an off-by-one in the ordering. A second case should round-trip a freshly constructed instance with nothing set and confirm every int is 0 and every String is null. A small check that `CREATOR.newArray(4)` has length 4 covers the remaining piece.

Finally, I deliberately give writeToParcel distinct values for neighbouring fields of the same type in the test. For example, essential_coin is 50 and award is 120, and status differs from coin_type. If two same-typed fields were swapped in one of the sequences, identical test values would hide the bug. Distinct values make such a swap fail immediately instead of slipping through.

@@ -1,13 +1,17 @@
 /*
  * Holds one duel package as a plain bean of twelve fields, each read and written through a getter
- * and setter pair. Unlike the Parcelable models in this package, it has no Parcel constructor or
- * CREATOR, so it cannot be placed in an Intent or Bundle as a Parcelable. The id, essential_coin,
+ * and setter pair. Like the other Parcelable models in this package, it can be written to a Parcel
+ * and rebuilt through CREATOR, so it can be placed in an Intent or Bundle. The id, essential_coin,
  * award and online_user fields are ints that default to 0. Every String field, including status
- * and coin_type, stays null until it is set.
+ * and coin_type, stays null until it is set, and a null String comes back as null after a round
+ * trip through a Parcel.
  */
 package ir.brivania.datamodel;
 
-public class DuelPackageInfo {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class DuelPackageInfo implements Parcelable {
 
     private int id;
     private String name;
@@ -22,9 +26,48 @@
     private String partnerToken;
     /**
      * Declared last but exposed by the first getter and setter pair; as an int it reads 0 until
-     * setOnline_user is called.
+     * setOnline_user is called or a value is restored from a Parcel.
      */
     private int online_user;
+
+    public DuelPackageInfo() {
+    }
+
+    protected DuelPackageInfo(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        essential_coin = in.readInt();
+        award = in.readInt();
+        image_baner = in.readString();
+        object_image = in.readString();
+        status = in.readString();
+        coin_type = in.readString();
+        character = in.readString();
+        nameUser = in.readString();
+        partnerToken = in.readString();
+        online_user = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeInt(essential_coin);
+        dest.writeInt(award);
+        dest.writeString(image_baner);
+        dest.writeString(object_image);
+        dest.writeString(status);
+        dest.writeString(coin_type);
+        dest.writeString(character);
+        dest.writeString(nameUser);
+        dest.writeString(partnerToken);
+        dest.writeInt(online_user);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public int getOnline_user() {
         return online_user;
@@ -121,4 +164,16 @@
     public void setPartnerToken(String partnerToken) {
         this.partnerToken = partnerToken;
     }
+
+    public static final Creator<DuelPackageInfo> CREATOR = new Creator<DuelPackageInfo>() {
+        @Override
+        public DuelPackageInfo createFromParcel(Parcel in) {
+            return new DuelPackageInfo(in);
+        }
+
+        @Override
+        public DuelPackageInfo[] newArray(int size) {
+            return new DuelPackageInfo[size];
+        }
+    };
 }
